When the server answers a companion image request with an error page, or with data that is not a usable image, the ad's VAST error reporting hears nothing; only network failures count. Treat both cases as a failure to fetch the companion resource, so that advertisers learn of broken companions. An image that arrives with an error status should no longer count as the companion.

The companion image is fetched inside a `runCatching` block, and `document.buildErrorRequest(VastErrorCode.cantFetchCompanionResource)` sits in its `onFailure`. That handler only runs when something throws. `FirebasePerfOkHttpClient.execute` throws when the connection fails, but an HTTP error status is an ordinary response to OkHttp, and `BitmapFactory.decodeStream` returns null for bytes it cannot decode instead of throwing. The existing comment even says that such a body gives a successful null. So the two most likely kinds of broken companion, a missing file and a wrong file, both pass as success and are never reported.

Take a response with status 404 and an HTML error page as its body. Today the status is never read, `decodeStream` returns null, the block yields a successful `Result` holding null, and `onFailure` is skipped. With the new code the status check throws an `IOException`, the `Result` is a failure, and `cantFetchCompanionResource` is reported. A status of 200 with a text body takes the same silent path today. With the new code it passes the status check, fails to decode, and ends up as a reported failure too. A 503 that carries a decodable placeholder picture is the one case where the outcome itself changes: today that picture becomes the companion bitmap, and afterwards it is rejected and reported.

I want to raise these cases as exceptions inside the existing `runCatching`, so that one `onFailure` keeps covering every way the fetch can go wrong. The alternative is to leave the null in place and call `buildErrorRequest` separately for it, but that gives two reporting sites for the same error code and still leaves the status unchecked. Moving the two checks into a small `decodeBitmap` function keeps the request code short. `IOException` suits both cases, since each means that the resource could not be read as an image. The exceptions never leave the coroutine as thrown errors, because `runCatching` turns them into a failed `Result`.

The response is still closed in every case, because `use` closes it when its block throws. Redirects should need no special handling, since OkHttp follows them by default and `isSuccessful` then looks at the final response. The code that awaits the bitmap probably unwraps a failure to null, as it has to for network errors already. If so, a 404 still falls back to the web companion as before, and only the report is new. That unwrapping is worth confirming. The comment above the `async` call has to change as well, because an undecodable body no longer gives a successful null.

Tests should serve a 404 with an HTML body, a 200 with bytes that are not an image, and a 503 with a valid image, and expect exactly one `cantFetchCompanionResource` report from the fetch in each case. A 200 with a valid image should still yield the bitmap and report nothing, and a dropped connection should still be reported once.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class CompanionAdRenderer(
     val ad: AdConfig,
@@ -84,20 +86,31 @@
         // path instead.
         if (!process.canRenderNative()) return null
 
-        // Starts eagerly at construction; a network failure is kept in the Result rather than
-        // thrown, and a body that BitmapFactory cannot decode gives a successful null.
+        // Starts eagerly at construction; a network failure, an error status or an undecodable
+        // body is reported and kept in the Result as a failure rather than thrown.
         return scope.async(Dispatchers.IO) {
             runCatching {
                 val request = Request.Builder().url(process.url).get()
                 FirebasePerfOkHttpClient.execute(httpClient.newCall(request.build())).use { response ->
-                    response.body?.byteStream()?.let {
-                        BitmapFactory.decodeStream(it)
-                    }
+                    decodeBitmap(response)
                 }
             }.onFailure {
                 document.buildErrorRequest(VastErrorCode.cantFetchCompanionResource)
             }
         }
+    }
+
+    /**
+     * Decodes the companion image from the response. OkHttp does not throw for an error status and
+     * BitmapFactory returns null for a body it cannot decode, so both are turned into an
+     * IOException here.
+     */
+    private fun decodeBitmap(response: Response): Bitmap {
+        if (!response.isSuccessful) {
+            throw IOException("Companion image request returned status ${response.code}")
+        }
+        return response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Companion image could not be decoded")
     }
 
     private fun renderWebCompanion(
